In RadarView, a layer's look depends on what was painted earlier. A shader layer turns translucent once a layer without a shader has been painted, and titles keep the text size of a replaced data list. Each repaint should depend only on the current data.

fillPaint and textPaint are fields of the view, so whatever onDraw sets on them survives into the next layer and the next repaint. The loop writes fillPaint.color only when data.shader is null, and that colour has alpha 0xCC. On Android the paint's alpha also scales what a shader produces, so a later shader layer inherits the 0xCC. The text size has the same flaw: it is assigned only when data.textSize is positive, and nothing ever puts the starting size back.

Take a list with an opaque shader layer first and a layer without a shader second. On the first repaint the shader layer is painted at alpha 255, because the paint is fresh. The second layer then sets the colour, so from the second repaint on, the shader layer comes out at 204 of 255, or 80%, although the data is the same. With the colour chosen for every layer, it is 255 each time. For titles, if a list with textSize 36 is replaced by one whose only layer has textSize 0, they stay at 36 today. They should return to the size textPaint starts with.

I set the fill colour in both cases, using Color.BLACK for shader layers because it is opaque and is also a new paint's colour. The translucent blue for layers without a shader stays as it is. For the titles I remember the initial size next to textPaint and work out the size once after the loop, from the last layer with a positive textSize. Creating new paints inside onDraw would also clear the state, but it would allocate on every repaint and lose the setup done in the fields. Resetting the size in the data setter would split the rule across two places.

The last positive size still wins, so a list with sizes 20, 0 gives 20 as before. An empty list now gives the initial size, which a caller that clears the data after setting a size would notice. A test should paint the mixed list twice and compare the pixels, then swap a sized list for an unsized one and check the title size.

@@ -27,6 +27,10 @@
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
+
+    // The paints outlive a single onDraw, so the initial title size is kept here for data lists in
+    // which no layer sets one.
+    private val defaultTextSize = textPaint.textSize
 
     /** The axis titles, clockwise from the top. */
     fun setTypes(types: Array<String>) {
@@ -83,12 +87,15 @@
             }
             path.close()
             fillPaint.shader = data.shader
-            if (data.shader == null) fillPaint.color = Color.argb(0xCC, 0x61, 0x9B, 0xFB)
+            // The paint's alpha also scales a shader's output, so a shader layer needs an opaque
+            // colour here; otherwise it would take on the alpha of a plain layer painted earlier.
+            fillPaint.color = if (data.shader == null) Color.argb(0xCC, 0x61, 0x9B, 0xFB) else Color.BLACK
             canvas.drawPath(path, fillPaint)
-            // The size goes on the shared text paint, so the titles drawn below use the size of
-            // the last layer that has a positive one.
-            if (data.textSize > 0) textPaint.textSize = data.textSize.toFloat()
         }
+        // The titles use the size of the last layer that has a positive one. It is set on every
+        // repaint, so that no size is left over from an earlier data list.
+        val sizedLayer = dataList.lastOrNull { it.textSize > 0 }
+        textPaint.textSize = sizedLayer?.textSize?.toFloat() ?: defaultTextSize
         for (i in 0 until n) {
             // Titles sit at 125% of the radius, outside the outer ring, centred on that point by
             // the paint's alignment.
